A DialogPriorityManager built with a context that merely wraps a screen, such as a themed wrapper around an activity, never stops listening to the application's activity lifecycle. The manager and the dead screen then stay in memory until the process ends. It should recognise its own screen through any wrapping, stop listening once that screen is destroyed, and let go of its context, stored dialogs and listener at that point, whichever way the event is handled. The listener must still hear about that last destroy event, and of no later ones. A context with no screen behind it keeps working as today.

The manager hooks into the lifecycle of the process-wide Application, so it hears about the destruction of every activity in the app. What ends that arrangement is a single comparison in onActivityDestroyed: if the destroyed activity is the same object as context, the callbacks are unregistered. Everything about the lifetime of the registration rests on that identity check.

The check is only right when context is the activity object itself. On Android a Context that belongs to a screen is often not the activity but a wrapper around it; a ContextThemeWrapper is the usual example, and a view or dialog with its own theme typically reports one from getContext(). Comparing an activity with such a wrapper by reference is false every time, even though both stand for the same screen.

Take a manager built with wrapper W around activity A. When A is destroyed, the present condition compares A with W, gets false, and the unregister call is skipped. No later event can make it true either, because every event carries an activity and W is not one. The Application keeps the callback object, the callback keeps the manager and W, and W keeps A through its base context. Each time such a screen is opened and closed, another set of these objects stays behind.

With the new lines the comparison is against findActivity(context). For W it steps to the base context, finds A, and returns it, so the destruction of A yields true and the callbacks are unregistered. For a manager built with A directly, findActivity returns A at once, and the outcome is what the present comparison gives. If some other activity B is destroyed first, both forms give false and the registration stays, which is correct because the manager's own screen is still alive.

I considered demanding an Activity in the constructor instead. That would push the unwrapping onto every place that builds a manager and would stop code that legitimately passes a plain Context today from compiling. Resolving the wrapper inside the class keeps the signature and fixes all of those places at once.

I also considered resolving the activity once, at construction, and remembering it. I prefer to resolve it when the event arrives. A wrapper may not have its base attached yet when the manager is built, and then an early lookup would settle on nothing and bring the same leak back. The walk is normally a step or two, and activities are destroyed rarely, so the cost does not matter.

The walk has to handle contexts that lead nowhere. An Application is itself a ContextWrapper, but its base is normally the platform's own implementation, which is neither a wrapper nor an activity, so the loop ends and findActivity returns null. The same happens for a wrapper whose base is null, since instanceof is false for null. The activity handed to the callback is never null in practice, so the comparison is false and the callbacks stay registered, exactly as now. There is no event that could mark the end of such a manager, so I say this in the comment beside the registration rather than invent a rule for it.

Unregistering frees the callback object, but it does not help if something else keeps a reference to the manager, for instance a field in a longer-lived object. The manager has its own context field, a dialogs list whose contents may well refer to the screen, and a destroyListener that is probably implemented by the screen or close to it. Nothing in the destroy handling clears any of them at present. So once the manager's own screen is gone, I want all three dropped through releaseHost, which empties the list and sets the other two to null.

The order matters here. The listener has to hear about the destruction of its own screen, since that is probably the event it cares about most, so releasing must come after the delivery and not next to the unregister call. That is why I keep the result of the comparison in hostDestroyed: the first use unregisters, and the later ones decide whether to release.

There is a second way out of the method. When PatchProxy.proxy reports the call as supported, the method returns early and the listener is skipped. If I released only after the delivery, that route would unregister and still leave the context, the list and the listener in place. So the release has to happen before that return as well, again only when hostDestroyed is true. The replaced behaviour still runs first, because the proxy call is evaluated in the condition, so it sees the same state it sees today.

One consequence is worth knowing. A manager built with a wrapped context goes on reporting the destruction of unrelated activities today, long after its own screen has closed, and that stops. A manager built directly with an activity already behaves this way, because its callbacks are unregistered at that moment, so the two cases now agree. While the screen is alive, destroy events of other activities still reach the listener unchanged. The file's opening comment describes this method, so it needs to mention the unwrapping and the final clean-up.

A test should pin down a manager built with a ContextThemeWrapper around an activity: destroying that activity unregisters the callbacks, and destroying another one beforehand does not. It should repeat this with the bare activity and with two nested wrappers, and check that an application context leaves the registration in place. With a listener set, it should receive the host's own destroy event exactly once, and afterwards the context and listener should be null and the dialog list empty. The early return through the proxy deserves its own case, because that is the route where the clean-up is easiest to lose.

@@ -2,15 +2,17 @@
  * Holds a context, an initially empty object list and an off-by-default flag, and on construction
  * hooks into the application's activity lifecycle so that activity destruction can be passed on to
  * an OnActivityDestroyListener. Of the lifecycle callbacks, only onActivityDestroyed does work
- * beyond its helper call: it unhooks the callbacks once the held context's activity is destroyed,
- * lets a Robust patch take over, then hands the activity to whatever listener destroyListener holds
- * at that moment.
+ * beyond its helper call: it unhooks the callbacks once the activity behind the held context is
+ * destroyed, however many wrappers lie around that activity, then lets a Robust patch take over or
+ * hands the activity to whatever listener destroyListener holds at that moment. If it was the held
+ * context's own activity that went away, it finally drops the context, the objects and the listener.
  */
 package com.seldato.miyujiaoyou.homehall.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -26,6 +28,7 @@
 
     private List<Object> dialogs;
     private OnActivityDestroyListener destroyListener;
+    // Null once the activity behind it has been destroyed, see releaseHost().
     private Context context;
     private boolean enabled;
 
@@ -36,6 +39,8 @@
         enabled = false;  // 默认关闭
         // Registered on the process-wide Application, not on the passed context, so destroy events
         // arrive for every activity in the app rather than only the one the context belongs to.
+        // The registration ends when the activity behind the context is destroyed. A context that
+        // leads to no activity, such as the application context, keeps it for the whole process.
         AppContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,7 +86,10 @@
             {
                 if ((29 + 29) % 29 <= 0) {}
                 ObscureClassHelper.obscure0("qzukqa0_1754993106167");
-                if (activity == context)
+                // The context is often a themed wrapper and not the activity itself, so compare
+                // with the activity underneath it.
+                final boolean hostDestroyed = activity == findActivity(context);
+                if (hostDestroyed)
                 {
                     AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -89,6 +97,10 @@
                 // handled it and the listener is skipped.
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 115719, new Class[]{Activity.class}, Void.class).isSupported)
                 {
+                    if (hostDestroyed)
+                    {
+                        releaseHost();
+                    }
                     return;
                 }
                 // The field is read at event time, so while no listener is set each destroy event
@@ -97,10 +109,45 @@
                 {
                     destroyListener.onActivityDestroyed(activity);
                 }
+                // Only after the delivery, so the listener still hears about its own screen.
+                if (hostDestroyed)
+                {
+                    releaseHost();
+                }
             }
         });
 
     }
 
+    /**
+     * Follows the wrappers around a context down to the activity underneath.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything that may keep the destroyed screen in memory, in case the manager itself
+     * is still referenced from somewhere else.
+     */
+    private void releaseHost()
+    {
+        dialogs.clear();
+        destroyListener = null;
+        context = null;
+    }
+
 
 }
